The callback behind the menu items in MoreFragment repeats itself. The gear branch and the developer branch do the same thing with a different message and target. The log tag is spelled out in every branch, each branch has its own return of the same value, and the action codes 0 and 1 are bare numbers explained only by a comment. Please tidy this so the shared behaviour is written once and the codes are readable where they are used. Nothing should change for callers: same codes, log messages, screens, permission request and return value.

The invoke method switches on action and has three outcomes. Code 0 logs "Selected Gear" and starts GearListActivity, code 1 logs and then requests permissions, and everything else logs "Development selected" and starts DeveloperActivity. The first and last are the same two steps: an AppLogger.info2 call with the "MoreFragment" tag, then fragment.startActivity with an Intent built from the stored context. Only the message and the activity class differ, yet the steps are written out twice.

The duplication already costs something in the comments. The warning that the Intent uses the stored context, which must still be valid when the item is chosen, sits only in the gear branch. It applies equally to the developer branch, which builds its Intent from the same context, but someone reading only that branch would miss it. If the two steps live in one private method, openScreen, the warning sits beside the single line it describes and covers both screens.

I make openScreen take the message and a Class<?>. The Intent constructor accepts that type, so no new import is needed. I considered folding the message and target into a lookup keyed by action, but the permission branch does not fit that shape, and the catch-all for unknown codes would need its own handling anyway. A small method plus the existing switch is simpler. I also leave the session branch inline, because it has only one use and extracting it would remove no repetition.

The codes become two private constants, ACTION_GEAR and ACTION_START_SESSION, used as case labels. They are compile-time int constants, so the switch accepts them. I do not add one for the developer screen: a constant for 2 would suggest that only 2 leads there, whereas default also takes -1 or any other value. The comment beside the constants says this instead. MoreFragment constructs the callback with literal 0, 1 and 2, and since the constructor and the public fields keep their names and types, those calls need no change.

The local variables can shrink too. The method opens by copying Unit.INSTANCE, this$0 and context into locals for all branches. Once openScreen reads the fields itself, only the session branch still wants a fragment local, so I declare it inside that branch's existing braces. The context local goes away, and the name then resolves to the final field of the same name, which holds the same object. The tag becomes a TAG constant, because it is still needed both in openScreen and in the session branch.

Each branch now ends in break, with one return of Unit.INSTANCE after the switch. The main risk of that shape is a missing break: the gear choice would then fall through and also request permissions. All three branches therefore carry one, including default. The header comment says every branch returns Unit, which would no longer describe the structure exactly, so I reword it to say the branches share one return.

Two inputs show that behaviour holds. With action 0, the present code logs "Selected Gear" under "MoreFragment", starts GearListActivity and returns Unit. Under the new code, openScreen receives that message and class, logs with the same tag, starts the same activity, and invoke returns Unit. With action -1, the present code falls to default, logs "Development selected" and starts DeveloperActivity. The new code reaches default as well and passes exactly those two values. In both cases logging still comes before the Intent is built, so the order of effects is unchanged.

A test should pin the mapping from code to outcome rather than the internal split. For 0, 1, 2 and -1 it should check the logged message, the activity started, if any, and that the result is Unit.INSTANCE. For 1 it should also check that no activity is started directly by the callback and that permissions are requested once, with the name arguments in their present order. For 0 it should check that no permission request happens, since that is what would expose an accidental fall-through.

@@ -2,8 +2,8 @@
  * A no-argument callback for a MoreFragment menu item, where the action code fixed at construction
  * picks one of three branches. Each branch logs the choice under the "MoreFragment" tag. It then
  * either starts GearListActivity, requests the fragment's required permissions through
- * CommonUtils.requestPermissions, or starts DeveloperActivity. Every branch returns Unit, so a
- * caller gets no signal about which path ran.
+ * CommonUtils.requestPermissions, or starts DeveloperActivity. All branches share one return of
+ * Unit, so a caller gets no signal about which path ran.
  */
 package app.more;
 
@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoreMenuAction2 implements Function0 {
-    // 0: gear, 1: start S1 session, anything else: developer screen
+    private static final String TAG = "MoreFragment";
+
+    // Any action code other than these two opens the developer screen.
+    private static final int ACTION_GEAR = 0;
+    private static final int ACTION_START_SESSION = 1;
+
     public final int action;
     public final MoreFragment this$0;
     public final Context context;
@@ -36,19 +41,14 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MoreFragment fragment = this.this$0;
-        Context context = this.context;
         switch (action) {
-            case 0:
-                AppLogger.info2("MoreFragment", "Selected Gear");
-                // The Intent is built from the stored context rather than one fetched from the
-                // fragment, so that context must still be valid when the item is chosen.
-                fragment.startActivity(new Intent(context, GearListActivity.class));
-                return unit;
-            case 1:
+            case ACTION_GEAR:
+                openScreen("Selected Gear", GearListActivity.class);
+                break;
+            case ACTION_START_SESSION:
                 {
-                    AppLogger.info2("MoreFragment", "Selected Start S1 Session");
+                    MoreFragment fragment = this.this$0;
+                    AppLogger.info2(TAG, "Selected Start S1 Session");
                     // Both device names are read from the context. They are passed as short name
                     // then device name, the reverse of the order they are read.
                     String descentS1Name = LocationUtil.INSTANCE.getDescentS1Name(context);
@@ -57,13 +57,21 @@
                     // permission list and request code. No session is started here.
                     CommonUtils.requestPermissions(fragment, fragment.getRequiredPermissions(),
                             fragment.getPermissionRequestCode(), s1Name, descentS1Name);
-                    return unit;
+                    break;
                 }
             default:
-                AppLogger.info2("MoreFragment", "Development selected");
                 // Any code other than 0 or 1, for example 2 or -1, lands here.
-                fragment.startActivity(new Intent(context, DeveloperActivity.class));
-                return unit;
+                openScreen("Development selected", DeveloperActivity.class);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Logs the choice, then starts the given screen from the fragment.
+    private void openScreen(String selection, Class<?> screen) {
+        AppLogger.info2(TAG, selection);
+        // The Intent is built from the stored context rather than one fetched from the
+        // fragment, so that context must still be valid when the item is chosen.
+        this.this$0.startActivity(new Intent(this.context, screen));
     }
 }
